The download list promises a queue: the service's broadcast type 5 means "排队" (queued). In practice every url passed to addTask or continueTask starts at once, three threads each, so adding ten files opens thirty connections and they all split the bandwidth. Only a limited number of downloads should run at the same time, two by default and adjustable by the app. Further urls should wait in the order they were added. When a running download completes, is paused, fails or is deleted, the next waiting url should start on its own. Pausing or deleting a waiting url should take it out of the queue.

Today addTask does three things in one go. It finds or creates the Task for the url, broadcasts type 5, and launches a thread that runs startTask, which checks the file and free space and then calls download() on the multi-thread downloader. Nothing counts how many downloads are running. The type 5 broadcast is documented as "排队", but it is sent just before the thread starts, so the list shows "queued" for a moment and then progress. With THREAD_COUNT at 3, every url adds three more connections with no upper bound.

The only guard against starting a url twice is `existing.downloader.isdownloading()`. It probably turns true only after download() has run, near the end of startTask. A second addTask for the same url during the preparation phase (file check, getDownloaderInfors, storage check) would therefore pass the guard and launch a second preparation thread. The new bookkeeping needs to know about that phase too.

I plan to keep two collections on the service. `active` is a set of urls that have been started and have not yet completed, paused, failed or been deleted. `waiting` is a LinkedList of urls in arrival order. A url enters `active` when its start runs, not when download() is reached, so the preparation phase counts against the limit. That also gives addTask a complete double-start check: if the url is in `active` or in `waiting`, the call does nothing.

The start logic itself stays as it is. I move the present body of addTask, minus its first guard, into a private start(url) that first adds the url to `active`. addTask becomes the gate. If `active.size() >= maxRunning`, the url goes to the end of `waiting`, a type 5 broadcast goes out, and addTask returns. Otherwise it calls start. A private scheduleNext() loops while there is room and the queue is not empty, taking the first waiting url and starting it. Because start re-reads getStatus at that moment, the isNew decision still reflects the list table when the download really begins, not when it was queued.

A slot has to be freed at every point where a download stops being active. In the handler's completion branch I remove the url from `active` next to `tasks.remove(url)`, and call scheduleNext after the type 1 broadcast, so the list hears about the finished file before the next one starts. In error() I remove the url from `active` and call scheduleNext after the type 6 broadcast. error() covers two failure paths: the exception path posted from the preparation thread, and the what == 2 messages from the downloader's threads. The early return in startTask for a file size of 0 or less relies on the downloader having already sent that error to the handler, so that path also ends up in error() and frees the slot. Several threads may each report an error for the same url. Removing from a set twice is harmless, and scheduleNext only starts something while there is room, so duplicate errors cannot over-fill.

pauseTask must handle both kinds of url. A waiting url is removed from `waiting` so it never starts. If it also has a Task from an earlier run, the existing locked pause and status 3 write run as before, which leaves that row as it was. A url with no Task still gets no table write, as today. An active url is paused exactly as now, and if it was in `active` the slot is handed on via scheduleNext. deleteTask removes the url from `waiting` and `active` at the top, next to the existing `tasks.remove(url)`. It calls scheduleNext only after `dao.delete(url)`, so the next start's table reads happen after this url's rows are gone, and only if the deleted url actually held a slot.

I considered keeping the count in the list table by writing a dedicated "queued" status. The stored statuses 0, 1, 2 and 3 are read elsewhere (getStatus treats 0 as never started, and the list probably renders each value), and a new value would change what saved data means. The queue therefore lives only in memory. After the service is destroyed, a queued url that never started simply keeps its old status, which is what it would show had it never been added. I also considered counting running downloads by asking each Task's downloader isdownloading(). That misses the preparation phase and queued urls that have no Task yet, so an explicit set is clearer.

Threading: addTask, pauseTask, continueTask and deleteTask are called through ServiceManager, probably from the main thread, and handleMessage and the posted error Runnable run on the handler's thread. The start thread never touches `active` or `waiting`, because start adds the url before spawning it. The collections are therefore only used from the main thread and need no locking. That assumption about ServiceManager's calling thread still has to be checked. The existing synchronized block in startTask and pauseTask is untouched and still guards the pause-versus-download race.

The limit is adjustable. A public setter clamps the value to at least 1 and immediately calls scheduleNext, so raising it starts waiting urls right away. Lowering it does not stop downloads already running. They finish and no new one starts until `active` is below the new limit. A small public query tells whether a url is waiting, since the list table cannot show that. Neither changes what existing callers get: ServiceManager's four calls keep their signatures, and continueTask still just forwards to addTask.

Here is an example with the default limit of 2 and urls A, B and C added in that order. Today A, B and C all start, nine download threads run at once, and each list row shows a type 5 followed by progress. With the change, A and B start as before. C gets one type 5 broadcast and waits in `waiting`, with no Task, no Downloader and no table write. When A's summed completeSize reaches its fileSize, the handler writes status 2, removes A from `tasks` and `active`, broadcasts type 1 for A, and scheduleNext starts C. C sends its usual type 5 from start and then progress messages. C's row therefore sees type 5 twice, which the UI already treats as the same state.

Here is a second example: B fails while C is waiting. Today C is already running and nothing happens to it. With the change, B's error message reaches error(), which pauses B, writes status 3 and broadcasts type 6. Removing B from `active` leaves room, so C starts. If the user then calls continueTask on B, `active` holds A and C, so B joins the queue behind anything else waiting, instead of pushing the count to three.

Edge cases. An addTask during the preparation phase is now a no-op, because the url is already in `active`. A pause during preparation still works through the lock and isPause() in startTask, and pauseTask frees the slot straight away, so the thread that sees isPause() and returns needs no bookkeeping. A url that is deleted while waiting is removed from `waiting` before its file and rows are deleted, so it can never start afterwards. Late what == 1 messages after completion or deletion still find no Task and are dropped, so they cannot free a slot twice.

The block comment at the top and the class Javadoc describe addTask as always starting a thread. I will rewrite them to mention the limit and the queue, and to say which steps free a slot.

A test should add three urls with the limit at 2 and assert that only two are active and the third is waiting. It should complete or fail one active url and assert that the waiting one becomes active. It should pause and delete a waiting url and assert that it never starts. It should call addTask twice for the same url during preparation and assert that only one start happens. Raising the limit should start waiting urls immediately.

@@ -1,9 +1,11 @@
 /*
- * addTask starts a background thread that checks the file and free space, then starts a
- * multi-thread Downloader, which sends progress and errors to handler. handler sums bytes per url,
- * writes status and sizes through DownloadDao and broadcasts them. tasks keeps one Task per url
- * from its first start until it completes or is deleted; pauseTask and the start step lock the
- * same Task.
+ * addTask queues the url when maxRunning downloads are already active; otherwise it starts a
+ * background thread that checks the file and free space, then starts a multi-thread Downloader,
+ * which sends progress and errors to handler. handler sums bytes per url, writes status and sizes
+ * through DownloadDao and broadcasts them. tasks keeps one Task per url from its first start until
+ * it completes or is deleted; pauseTask and the start step lock the same Task. active holds the
+ * urls started and not yet completed, paused, failed or deleted; each of those ends frees a slot
+ * and starts the next url in waiting. active and waiting are only used on the main thread.
  */
 package com.ldw.downloader.service;
 
@@ -26,18 +28,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载列表的下载服务：文件保存在 StorageUtils.FILE_ROOT 下，用 com.lorvilio.peter.download.utils.Downloader
  * 多线程下载，并以广播 "com.ldw.downloader.receiver" 通知界面：type 5 排队，0 进度，1 完成，6 错误。
+ * 同时最多下载 maxRunning 个任务，其余按加入顺序排队，有任务完成、暂停、出错或删除时依次开始。
  */
 public class DownloadService extends Service {
 
 	public static final String ACTION = "com.ldw.downloader.receiver";
 	private static final int THREAD_COUNT = 3;
+	private static final int DEFAULT_MAX_RUNNING = 2;
 
 	private final Map<String, Task> tasks = new HashMap<String, Task>();
+	/** 已开始且尚未完成、暂停、出错或删除的 url，包括仍在准备中的 */
+	private final Set<String> active = new HashSet<String>();
+	/** 等待空位的 url，按加入顺序 */
+	private final LinkedList<String> waiting = new LinkedList<String>();
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 	private DownloadDao dao;
 
 	/** 一个下载任务：下载器及其进度 */
@@ -77,7 +89,9 @@
 				if (task.completeSize >= task.fileSize) {
 					dao.update(url, 2, task.fileSize, task.fileSize);
 					tasks.remove(url);
+					active.remove(url);
 					sendBroadcast(newIntent(1, url));
+					scheduleNext();
 				} else if (task.downloader.isdownloading()// 暂停后迟到的进度不再把状态改回 1
 						&& task.completeSize * 100L / task.fileSize != task.progress) {
 					// Only a new whole percent is stored and broadcast; for example, 4096 of
@@ -114,19 +128,55 @@
 			task.downloader.pause();
 			dao.update(url, 3, task.completeSize, task.fileSize);
 		}
+		// Several threads may report the same failure; removing twice is harmless and
+		// scheduleNext only starts urls while there is room.
+		active.remove(url);
 		sendBroadcast(newIntent(6, url).putExtra("error_info", info));
+		scheduleNext();
 	}
 
 	private static String fileName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
-	/** 开始（或从上次停止处继续）下载 url */
+	/** 开始（或从上次停止处继续）下载 url；同时下载的任务已满时先排队 */
 	public void addTask(final String url) {
+		// active also covers the preparation phase, before the downloader reports downloading.
+		if (active.contains(url) || waiting.contains(url)) {
+			return;
+		}
+		if (active.size() >= maxRunning) {
+			waiting.addLast(url);
+			sendBroadcast(newIntent(5, url));
+			return;
+		}
+		start(url);
+	}
+
+	/**
+	 * 设置同时下载的任务数（至少 1）。调大时立即开始排队中的任务；调小时不停止正在下载的任务，
+	 * 只是在其结束前不再开始新的。
+	 */
+	public void setMaxRunning(int max) {
+		maxRunning = Math.max(1, max);
+		scheduleNext();
+	}
+
+	/** url 是否正在排队等待开始 */
+	public boolean isQueued(String url) {
+		return waiting.contains(url);
+	}
+
+	/** 有空位时按加入顺序开始排队中的任务 */
+	private void scheduleNext() {
+		while (active.size() < maxRunning && !waiting.isEmpty()) {
+			start(waiting.removeFirst());
+		}
+	}
+
+	private void start(final String url) {
+		active.add(url);
 		Task existing = tasks.get(url);
-		if (existing != null && existing.downloader.isdownloading()) {
-			return;
-		}
 		// A paused or failed Task is reused, keeping its completeSize so late progress messages
 		// still add to the right total.
 		final Task task = existing != null ? existing : new Task();
@@ -194,6 +244,7 @@
 	}
 
 	public void pauseTask(String url) {
+		waiting.remove(url);// 排队中的任务不再开始
 		Task task = tasks.get(url);
 		if (task != null) {
 			synchronized (task) {
@@ -201,6 +252,9 @@
 				dao.update(url, 3, task.completeSize, task.fileSize);
 			}
 		}
+		if (active.remove(url)) {
+			scheduleNext();
+		}
 	}
 
 	public void continueTask(String url) {
@@ -211,6 +265,8 @@
 	public void deleteTask(String url) {
 		// Removed first so messages still arriving from its threads find no Task and are ignored.
 		Task task = tasks.remove(url);
+		waiting.remove(url);
+		boolean wasActive = active.remove(url);
 		if (task != null) {
 			task.downloader.pause();
 		}
@@ -221,5 +277,9 @@
 		}
 		new DaoS(this).delete(url);
 		dao.delete(url);
+		// Only after this url's rows are gone, so the next start reads the table without them.
+		if (wasActive) {
+			scheduleNext();
+		}
 	}
 }
